When a first-page result arrives, the topic page decides between its empty and content states twice, using the same condition written out in two places. Please have that rule live in one place so the two copies cannot drift apart. What the user sees should stay the same.

The result observer handles a page whose current is 1 by storing it in topicModel and calling setData(). setData() fills both adapters, then checks whether childSubjectList and the records are both null or empty, and calls showEmpty() or showContent() on the state layout. As soon as it returns, the observer evaluates the same condition on the same topicModel and calls the same method again. The second decision can only repeat the first. If someone later changes the rule in setData() alone, the observer's copy would override it for every first-page result, which is an easy mistake to miss.

I keep the decision in setData() and drop it from the observer. The decision belongs next to the setList calls, because it depends on exactly the two lists they receive. Moving the check into a helper that both places call would remove the repeated text but still run it twice for one result. Inside setData() I also read the two lists into children and records, so the adapters and the condition plainly use the same values. The comment there now says that callers need not repeat the choice.

Take a first page with no children and no records. Today setData() calls showEmpty() and the observer calls showEmpty() again; afterwards it is called once. With no children and one record, showContent() likewise goes from two calls to one. The final state matches in both cases. I assume the state layout treats a repeated call as harmless, so the missing second call should not be visible, but that is worth a quick check on a device.

Null lists still count as empty, since isNullOrEmpty() stays, and a null topicModel still gives two null values. The branch for later pages is untouched. A test should deliver first pages with both lists empty, only children, and only records, expecting the empty state for the first and content for the other two, with the state set once per result.

@@ -115,11 +115,14 @@
         collectImage()
         binding.topTitle.text = topicModel?.title
         binding.topTitle.setTypeface(binding.topTitle.typeface, Typeface.BOLD)
-        childAdapter.setList(topicModel?.childSubjectList)
-        mAdapter.setList(topicModel?.contentPageList?.records)
+        val children = topicModel?.childSubjectList
+        val records = topicModel?.contentPageList?.records
+        childAdapter.setList(children)
+        mAdapter.setList(records)
         // The empty state shows only when both the child strip and the records are empty. For
-        // example, zero children and one record still show content.
-        if (topicModel?.childSubjectList.isNullOrEmpty() && topicModel?.contentPageList?.records.isNullOrEmpty()) {
+        // example, zero children and one record still show content. The choice is made here for
+        // every full render, so callers of setData do not repeat it.
+        if (children.isNullOrEmpty() && records.isNullOrEmpty()) {
             binding.stateLayout.showEmpty()
         } else {
             binding.stateLayout.showContent()
@@ -151,11 +154,6 @@
             if (it.contentPageList?.current == 1) {
                 topicModel = it
                 setData()
-                if (topicModel?.childSubjectList.isNullOrEmpty() && topicModel?.contentPageList?.records.isNullOrEmpty()) {
-                    binding.stateLayout.showEmpty()
-                } else {
-                    binding.stateLayout.showContent()
-                }
             } else {
                 // A page with null records appends an empty list, so the adapter is left
                 // unchanged.
